Reading a sample that is larger than the space left in the decoder input buffer crashes the renderer. readSource asks the buffer for a replacement and then throws a NullPointerException with no message, so the new buffer is never used. The sample has already been taken from the queue by then, so playback cannot simply retry. Large samples, such as big key frames, are exactly the case a growable input buffer exists for. The sample should be read into a buffer big enough to hold it. Any bytes already written in front of the write position must be kept.

The payload copy in readSource starts by checking whether buffer.data can take the sample. It reads queue.extras.size, which for an encrypted sample is already reduced to the payload after the header. It then looks at buffer.data. If the array is null, it calls buffer.createReplacementByteBuffer(size) and executes throw null. Otherwise it computes position plus size as requiredCapacity. If the capacity is smaller, it calls buffer.createReplacementByteBuffer(requiredCapacity) and again executes throw null. In both branches the value the buffer hands back is dropped, buffer.data keeps the old array, and the caller gets a bare NullPointerException.

The path is easy to reach. Take a buffer whose data array has capacity 4096 at position 0, and a queued sample of 10000 bytes. requiredCapacity is 10000, capacity is 4096, so the second branch runs and the read ends in a NullPointerException. The damage is worse than the crash alone. By the time this check runs, the sample's metadata has already been consumed under the queue lock. For an encrypted sample, extras.offset and extras.size have also been moved past the header and the crypto info filled in. Even a caller that caught the exception could not simply read again and get the same sample.

The intent is clear enough. Calling createReplacementByteBuffer with exactly the size that is needed only makes sense if the buffer is supposed to grow. The growth step itself is just missing. I want readSource to install a replacement array when the current one cannot hold the payload, and then copy into it as it does today.

I am moving this into a small private static helper, ensureSpaceForSample, which takes the buffer and the number of bytes about to be written. It keeps readSource's copy section to a single call and keeps the growth rules in one place. Since the helper is private and static, nothing in the Renderer interface or the public members changes.

The helper handles three cases. A null data array is replaced by one of the requested length. An array whose capacity already covers position plus length is left alone, so the common case allocates nothing and keeps the same ByteBuffer instance. An array that is too small is replaced by one sized for position plus length, with the bytes before the old position carried over. To carry them over, the old buffer is rewound to position 0 with its limit set to the old position, and then put into the new one. That leaves the new buffer's position where the old one stopped, and the payload is appended after the prefix. The old buffer's position and limit are changed along the way, but it is discarded right away, so nothing depends on them.

I use the value returned by createReplacementByteBuffer rather than allocating with ByteBuffer.allocate or allocateDirect myself. The buffer probably decides whether replacements are heap or direct, and whether it allows them at all. Going through its own method keeps that decision with the buffer. If the buffer was built without permission to grow, that call probably throws a meaningful exception, which beats an anonymous NullPointerException. A direct allocation here would quietly override the policy.

Copying the prefix matters even though readSource itself always starts writing at the buffer's current position. requiredCapacity already includes data.position(), which shows the code expects callers that have written something before the read. A subclass that puts its own bytes in front would lose them if the helper just swapped in an empty array. Take an array of capacity 1024 at position 100 and a sample of 2000 bytes. requiredCapacity is 2100, so the helper asks for a 2100-byte replacement, copies the 100 existing bytes, leaves the position at 100, and the copy loop appends the 2000 payload bytes.

The copy loop needs nothing new. It reads ByteBuffer target = buffer.data right after this point, so it picks up the replacement, and it writes readExtras.size bytes from readExtras.offset exactly as before. The local data and capacity variables in the old check only served that check, so they go away with it.

The null branch probably cannot be reached from readSource as it stands. The read path seems to return nothing-read earlier when the buffer has no data array, and the end-of-stream path skips the copy. I still keep the null case in the helper because it costs two lines and matches what the old code was trying to do. The helper is also correct on its own terms, not correct only because of a check made far away under a lock.

I am not moving the capacity check in front of the point where the sample is consumed. For encrypted samples, the payload size is only known once the signal byte, the IV and the subsample table have been read from the allocations. A check under the lock would have to use the full size including the header and would over-allocate. If the buffer refuses to grow, the sample is still lost, as it is today. Only the failure that should never have happened goes away.

The header comment says readSource copies the payload into the buffer, and the readSource Javadoc describes the return codes and timestamp shift. Both now also state that the buffer may be replaced by a larger one that keeps what was written before. A renderer holding on to the old ByteBuffer across reads would see a different instance afterwards, so this is worth stating where callers look.

One edge case is arithmetic overflow in position plus length. A sample near Integer.MAX_VALUE is impossible in practice, and the old code had the same sum, so I am not adding a guard for it. A zero-length payload makes position plus zero fit whenever the array exists, so no replacement happens.

A test should read a sample larger than the buffer's capacity and check four things: the result is -4, buffer.data holds all payload bytes in order, its position equals the sample size, and timeUs carries the stream offset. A second case should pre-write a few bytes, read a sample that forces growth, and check that the prefix is intact and followed by the payload. A third should read a sample that fits exactly and check that buffer.data is still the same ByteBuffer instance. An encrypted case where only the payload, not header plus payload, exceeds the capacity would show that growth is sized from the adjusted extras.size.

@@ -4,7 +4,9 @@
  * come in the order enable, then any number of start/stop pairs, then disable. Each transition
  * calls the matching subclass hook. readSource pulls formats and samples for the current stream
  * from its period's sample queue. It decodes any encryption header, copies the payload out of the
- * queue's allocations into the buffer, and shifts timestamps by streamOffset.
+ * queue's allocations into the buffer, and shifts timestamps by streamOffset. When the buffer
+ * cannot hold the payload at its current position, its data is first replaced by a larger one
+ * that keeps the bytes already written.
  */
 package app.core;
 
@@ -188,7 +190,9 @@
   /**
    * Reads the next format or sample from the stream into {@code holder} or {@code buffer}.
    * Returns -5 if a format was read, -4 if a buffer was read and -3 if nothing was read.
-   * Buffer timestamps and subsample offsets are shifted by the stream offset.
+   * Buffer timestamps and subsample offsets are shifted by the stream offset. If the buffer's data
+   * is missing or too small for the sample, it is replaced by a larger one before the copy, and any
+   * bytes already written before its position are carried over.
    */
   public final int readSource(
       FormatHolder holder, DecoderInputBuffer buffer, boolean formatRequired) {
@@ -381,18 +385,11 @@
             encryptedExtras.offset = oldOffset + bytesRead;
             encryptedExtras.size -= bytesRead;
           }
-          int size = queue.extras.size;
-          ByteBuffer data = buffer.data;
-          if (data == null) {
-            buffer.createReplacementByteBuffer(size);
-            throw null;
-          }
-          int capacity = data.capacity();
-          int requiredCapacity = buffer.data.position() + size;
-          if (capacity < requiredCapacity) {
-            buffer.createReplacementByteBuffer(requiredCapacity);
-            throw null;
-          }
+          // The payload is written at the buffer's current position. A buffer with no data array,
+          // or one too small for its position plus the payload, gets a replacement first. For
+          // example, 10000 bytes read into a 4096-byte buffer at position 0 go into a replacement
+          // with room for 10000 bytes instead of failing.
+          ensureSpaceForSample(buffer, queue.extras.size);
           // Copy the sample data out of the allocations, releasing each one once fully read.
           SampleExtras readExtras = queue.extras;
           long readPosition = readExtras.offset;
@@ -452,4 +449,32 @@
     return result;
   }
 
+  /**
+   * Makes sure {@code buffer.data} can take {@code length} more bytes at its current position. A
+   * missing array is replaced by one of {@code length} bytes. An array that is too small is
+   * replaced by one with room for its position plus {@code length}, and the bytes written before
+   * the position are carried over, so the new array continues where the old one stopped. An array
+   * that is large enough is left as it is.
+   */
+  private static void ensureSpaceForSample(DecoderInputBuffer buffer, int length) {
+    ByteBuffer data = buffer.data;
+    if (data == null) {
+      buffer.data = buffer.createReplacementByteBuffer(length);
+      return;
+    }
+    int position = data.position();
+    int requiredCapacity = position + length;
+    if (data.capacity() >= requiredCapacity) {
+      return;
+    }
+    ByteBuffer newData = buffer.createReplacementByteBuffer(requiredCapacity);
+    // Carry over what was written so far; the new buffer's position ends where the old one was.
+    if (position > 0) {
+      data.position(0);
+      data.limit(position);
+      newData.put(data);
+    }
+    buffer.data = newData;
+  }
+
 }
